The block binding in BannerHolder has grown repetitive and hard to follow. The image's context is fetched again for every section call. The variable that holds the section spacing is called after the image width. The left and right margins come from two near-identical calls that differ only in which side gets the outer margin. The subtitle show-or-hide rule is written twice, once for overlay captions and once for inline captions, with slightly different emptiness checks. I want this tidied so each rule exists once, without changing anything a user sees on screen.

Today bindBlock looks up the caption views and the image, then sizes the block. It asks the section for the item width, the spacing and the outer margin, and for the image's grid width and height. Every one of those calls passes `image.getContext()`, which the method fetches five times and once more for Glide. The spacing lands in a local called `imageWidth`, and the comment above it correctly says it is the section's spacing in px. That name invites a misreading. In `imageWidth / 2`, a reader naturally thinks of half the image, when it is really half the gap between columns.

The margin code is an if/else on `block.getId() == R.id.grid1` with two `params.setMargins` calls. Both calls share the same top (0) and bottom (the full spacing). They differ only in whether the outer margin sits on the left and half the spacing on the right, or the other way round. Each branch also calls `section.getMarginPx` itself. This is one rule written twice, and a change to the bottom margin would have to be made in both places.

The caption block repeats itself in a similar way. The overlay branch decides whether `subTitle` shows with `item.subTitle != null && item.subTitle.length() > 0`. It sets the text and makes the view visible, or hides it. The inline branch tests the same condition inverted, using `isEmpty()`, toggles `subTitleTop`, and then sets the text unconditionally. The two checks agree on every value, but it takes a careful read to see that. They also read `section.options.captionType` twice within a few lines.

My plan is small and stays within the method's own job. I take the context once into a local `Context` (which needs the `android.content.Context` import) and use it for every section call and for Glide. I rename `imageWidth` to `spacing` and read the outer margin into its own local. I compute whether the block is the first column as a boolean, then make a single `setMargins` call that picks the left and right values from it. The calls to the section still happen in the same order: item width, spacing, margin, grid width, item height. So anything the section might compute lazily sees no difference.

For the subtitle I add a private static helper next to `onClick`. It takes a TextView and a text. If the text is non-null and non-empty, it sets the text and makes the view visible; otherwise it hides the view. Both caption branches call it, overlay with `subTitle` and inline with `subTitleTop`. The helper takes a String because `item.subTitle` is probably a String; the existing `isEmpty()` call on it suggests so. The caption type is read once inside the first try into a local. I keep that read inside the try on purpose. If `section.options` were ever null, the exception would still be printed and swallowed as it is today, and the duration, image and click listener would still be set. For the same reason I leave the duration check in the second try reading `section.options.captionType` directly.

I also considered collapsing the whole caption switch into visibility expressions computed from the caption type, with no branches at all. That saves a few more lines, but it scatters each caption mode's behaviour across several statements. It also changes the order in which views are touched if a lookup ever returned null. The three-branch shape reads well, and keeping it while removing the duplicated subtitle rule is the more honest refactor. I leave the else branch that hides everything alone, since it shares only hide calls with the other two and sets no text.

Here is an example. A section with spacing 16 and outer margin 24 gives `grid1` the margins left 24, top 0, right 8, bottom 16, and gives `grid2` left 8, top 0, right 24, bottom 16. These match what the two branches produce today. An odd spacing of 15 gives 7 on the inner side in both versions, because the integer division stays the same. The caller assigns `firstBlock` from `R.id.grid1` and `secondBlock` from `R.id.grid2`, so the boolean covers both real cases exactly as the if/else did. Any other block id still falls into the second-column margins.

For captions, an overlay item with subtitle "Part 2" shows `subTitle` with that text before and after the change, while an empty or null subtitle hides it. An inline item behaves the same way on `subTitleTop`. There is one invisible difference. Today the inline branch calls `setText` even when the subtitle is empty, so the hidden inline subtitle has its text overwritten. With the helper, a hidden view keeps whatever text it had. Since the view is GONE, nothing on screen changes, and the next visible bind always sets the text first. I note this in the helper's comment so nobody relies on hidden views being cleared.

Nothing public moves. `bindBlock` keeps its signature, and the three block fields and the constructor are untouched. The adapter's calls that bind the first and second blocks with the same section and screen width compile and behave as before. The click listener line is unchanged. I update the comments around the margins and captions so they describe the merged code rather than two branches.

A test should pin down the margins for `grid1` and `grid2` with an even and an odd spacing. It should check that overlay and inline captions show the subtitle only for a non-empty string and hide it for null and for "". It should also check that the duration stays hidden under overlay captions. A case where `section.options` is null would confirm that the image load and click listener are still reached.

@@ -8,6 +8,7 @@
  */
 package app.bradalor.holders;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,51 +46,41 @@
         TextView duration = block.findViewById(R.id.overlay_duration);
 
         ImageView image = block.findViewById(R.id.image);
+        Context context = image.getContext();
         // The item width the section derives from the screen width; it sizes the block and is also
         // the input for the image's grid width and height below.
-        int width = section.getItemWidth(image.getContext(), screenWidth);
+        int width = section.getItemWidth(context, screenWidth);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The section's spacing in px. Each block puts half of it on its inner side, so two
         // neighbouring columns leave one full spacing between them; for example, a spacing of 16
         // gives 8 + 8. The full spacing becomes the bottom margin.
-        int imageWidth = section.getSpacingPx(
-                image.getContext());
+        int spacing = section.getSpacingPx(context);
+        int outerMargin = section.getMarginPx(context);
 
         // The first grid column gets the outer margin on the left, the other one on the right
-        if (block.getId() == R.id.grid1) {
-            params.setMargins(section.getMarginPx(image.getContext()), 0, imageWidth / 2, imageWidth);
-        } else {
-            params.setMargins(imageWidth / 2, 0, section.getMarginPx(image.getContext()), imageWidth);
-        }
+        boolean firstColumn = block.getId() == R.id.grid1;
+        params.setMargins(firstColumn ? outerMargin : spacing / 2, 0,
+                firstColumn ? spacing / 2 : outerMargin, spacing);
         block.setLayoutParams(params);
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
-                section.getGridItemWidth(image.getContext(), width),
-                section.getItemHeight(image.getContext(), width));
+                section.getGridItemWidth(context, width),
+                section.getItemHeight(context, width));
         image.setLayoutParams(imageParams);
         // Caption errors are printed and swallowed, so the duration, image and click listener
         // below are still set.
         try {
-            // Overlay captions use the overlay title and subtitle and hide both inline texts. The
-            // subtitle shows only when it is non-null and non-empty.
-            if (section.options.captionType == CaptionType.OVERLAY) {
+            // Overlay captions use the overlay title and subtitle and hide both inline texts;
+            // inline captions use the inline title and subtitle and hide the overlay block. In
+            // both cases the subtitle shows only when it is non-null and non-empty.
+            CaptionType captionType = section.options.captionType;
+            if (captionType == CaptionType.OVERLAY) {
                 title.setText(item.title);
                 titleTop.setVisibility(View.GONE);
                 subTitleTop.setVisibility(View.GONE);
-                if (item.subTitle != null && item.subTitle.length() > 0) {
-                    subTitle.setText(item.subTitle);
-                    subTitle.setVisibility(View.VISIBLE);
-                } else {
-                    subTitle.setVisibility(View.GONE);
-                }
-
-            } else if (section.options.captionType == CaptionType.INLINE) {
+                showOptionalText(subTitle, item.subTitle);
+            } else if (captionType == CaptionType.INLINE) {
                 titleTop.setText(item.title);
-                if (item.subTitle == null || item.subTitle.isEmpty()) {
-                    subTitleTop.setVisibility(View.GONE);
-                } else {
-                    subTitleTop.setVisibility((View.VISIBLE));
-                }
-                subTitleTop.setText(item.subTitle);
+                showOptionalText(subTitleTop, item.subTitle);
                 titleTop.setVisibility(View.VISIBLE);
                 content.setVisibility(View.GONE);
             } else {
@@ -111,7 +102,7 @@
             }
             // A missing image URL hands null to Glide instead of parsing it.
             Uri uri = item.imageUrl != null ? Uri.parse(item.imageUrl) : null;
-            Glide.with(image.getContext()).load(uri).into(image);
+            Glide.with(context).load(uri).into(image);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +111,17 @@
                 13));
     }
 
+    // Shows the text in the view when it is non-null and non-empty and hides the view otherwise.
+    // A hidden view keeps whatever text it had.
+    private static void showOptionalText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
